The grid scrollbar only works for vertical grids. Every measurement it takes reads the vertical half of the packed offsets and sizes, and it treats grid rows as the lines being scrolled. A horizontal grid built on the same state gets a thumb sized and placed from item heights and viewport height instead of widths. Its top keys also ignore how far items have scrolled off the left edge.

Horizontal grids should get a correct scrollbar span and correct leading keys. They should opt in explicitly. Existing vertical callers that pass only the state must behave exactly as today.

The source takes a grid state and answers four questions for the scrollbar: whether a scroll is running, how to jump to a fraction, what span the thumb covers, and which keys are at the leading edge. The jump and the scrolling flag work in item indices and a flag, so they do not care which way the grid runs. The other two answers are built on geometry, and that geometry is fixed to vertical.

In span(), the visible items are grouped by their s field into rows. The column count is the largest t plus one. Each row's extent is the largest low 32 bits of q, which the file's own comments call the item height. The viewport is the low 32 bits of layoutInfo.h(). The rows above the first visible item are counted through its s. topKeys() does the same. It reads the low 32 bits of r as y and the low 32 bits of q as height, and keeps an item when its vertical middle is not above zero.

The same grid state also drives horizontal grids. In such a grid the lines stacked along the scroll axis are columns, not rows, so t is the line index and s is the slot across the axis. The main-axis position and size then probably sit in the high 32 bits of the packed longs, where x and width live. The present code still reads heights and y there. That gives a thumb measured against the wrong axis and a top-key filter that never drops anything scrolled off the left.

A concrete case shows the damage. Take a horizontal grid with 3 rows, 30 items, columns 120 wide and 200 high, spacing t of 0 and no padding. The viewport is 480 wide and 600 high, and items 0 to 11 are visible. Item 11 sits in column 3, row 2. Today the code groups by s into three groups, each 200 high, so rowExtent is 200. Columns come out as the largest t plus one, which is 4. rowsSoFar is 2 + 1 = 3, and totalRows is (30 − 1 − 11 + 4 − 1) / 4 + 3, which is 5 + 3 = 8. The content height is 1600 against a viewport of 600, so the thumb size is 0.375. The real content is 10 columns of 120, which is 1200 wide against a 480 viewport, so the correct size is 0.4. The start fraction is off in the same way, because the scroll offset is divided by a range in the wrong unit.

I want the class to know its orientation and to read every main-axis quantity through it. Guessing the orientation from the items themselves would be fragile. In both orientations, items sharing s share y and items sharing t share x, so that pairing tells nothing. The other cue would be which index cycles from item to item, and that fails for lines holding a single item. The layout info probably records orientation somewhere, but nothing in this class reads it yet. So I take it from the caller. A second constructor accepts a horizontal flag. The existing one-argument constructor delegates with false. The Kotlin side constructs the source with the state alone, so it keeps compiling and keeps getting vertical behaviour, and a horizontal grid can pass true.

Three small private helpers keep the orientation choice in one place instead of scattering ternaries through span(). mainAxis(long) returns the low 32 bits for a vertical grid and the high 32 bits, shifted down with an arithmetic shift, for a horizontal one. The shift keeps negative x offsets negative, just as the cast of the low half keeps negative y negative today. line(v33) returns s when vertical and t when horizontal. slot(v33) returns the other index. Every read of q, r, h(), s and t in span() and topKeys() goes through them.

span() keeps its shape. It groups visible items by line, counts slots as the largest slot plus one, and takes each line's extent as its largest main-axis size. It averages those extents, adds layoutInfo.t, and finds the total line count with the same ceiling division of the items after the last visible one. The arithmetic itself is unchanged, so for a vertical grid every number it produces is identical: line is s, slot is t, and mainAxis is the low half. I rename the locals from rows, columns and heights to lines, slots and extents so the code reads truthfully in both orientations. I also rewrite the comments that describe rows, columns and heights, including the worked example of the ceiling division, which keeps its values.

In the example above, the new lines group by t into four columns, each 120 wide, so the average extent is 120. Slots are the largest s plus one, which is 3. linesSoFar is item 11's column plus one, which is 4. The total is (30 − 1 − 11 + 3 − 1) / 3 + 4, which is 6 + 4 = 10. The content extent is 1200, the viewport reads 480 from the high half, and the size is 0.4, as it should be.

Some quantities I leave as they are because they are probably already main-axis values: layoutInfo.o and layoutInfo.s in the content extent, layoutInfo.t as spacing, and state.d.c.h() as the offset added to the lines above the first visible item. The b() and c() checks that pin the start at 0 or 1 are probably orientation-free as well. That assumption still has to be checked against a real horizontal grid. If one of them turns out to be cross-axis, the fix belongs in the same helper approach.

topKeys() gets the same treatment. The start is mainAxis(r) and the size is mainAxis(q), and an item is kept when half its size plus its start is at least zero. In a vertical grid this is exactly today's test, so a 40-high item at y −20 is still kept and one at −21 is still dropped. In a horizontal grid, a 120-wide item at x −60 is kept, because −60 + 60 = 0, and one at −61 is dropped. Today both would be kept, because their y is the row offset and not negative. The keys still come from b in layout order, and that comment stays true.

Edge cases stay where they were. An empty item list or a grid that can scroll neither way still returns null. The de2.p() paths for an empty group or an empty iterator still return null. The scrollable range is still raised to at least 1 before dividing, so content shorter than the viewport cannot divide by zero. Negative high halves are handled by the signed shift. Spanning items in a horizontal grid are treated just as spanning items are in a vertical one: the slot count comes from the largest visible slot, so the known approximation is the same in both orientations.

scrollTo() and isScrolling() need no change, since they work on indices and a flag. The class header comment currently promises a row-height average and items scrolled off the top. I reword it to describe lines along the scroll axis and the leading edge.

A test should pin down that the one-argument constructor yields the same span and keys as before for a vertical grid. It should also pin down the horizontal example above: a thumb size of 0.4 and total lines of 10. Finally, topKeys in a horizontal grid should keep an item at x −60 with width 120 and drop one at −61.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LazyGridState, wrapped once in an f43, to ScrollbarSource. It reports whether a scroll
  * is in progress, scrolls to a fractional position, derives a scrollbar span and lists keys of
- * items not mostly scrolled off the top. span and topKeys read only the visible items of the
- * current layout info, so the span comes from the average visible row height rather than from
- * measuring all rows.
+ * items not mostly scrolled off the leading edge. The grid is vertical unless the source is built
+ * as horizontal; then columns are the lines along the scroll axis and x and width are read instead
+ * of y and height. span and topKeys read only the visible items of the current layout info, so the
+ * span comes from the average visible line extent rather than from measuring all lines.
  */
 package de.dalbevik.design.components;
 
@@ -27,10 +28,16 @@
 
 final class LazyGridSource implements ScrollbarSource {
    private final f43 state;
+   private final boolean horizontal;
 
    public LazyGridSource(androidx.compose.foundation.lazy.grid.LazyGridState state) {
+      this(state, false);
+   }
+
+   public LazyGridSource(androidx.compose.foundation.lazy.grid.LazyGridState state, boolean horizontal) {
       state.getClass();
       this.state = new f43(state);
+      this.horizontal = horizontal;
    }
 
    @Override
@@ -57,48 +64,49 @@
       u33 layoutInfo = this.state.g();
       List items = layoutInfo.n;
       if (!items.isEmpty() && (this.state.c() || this.state.b())) {
-         // Group the visible items by their row.
-         LinkedHashMap rows = new LinkedHashMap<>();
+         // Group the visible items by their line along the scroll axis: rows in a vertical grid,
+         // columns in a horizontal one.
+         LinkedHashMap lines = new LinkedHashMap<>();
          Iterator iterator = items.iterator();
          while (iterator.hasNext()) {
             Object item = iterator.next();
-            Integer row = ((v33) item).s;
-            Object rowItems = rows.get(row);
-            if (rowItems == null) {
-               rowItems = new ArrayList<>();
-               rows.put(row, rowItems);
-            }
-
-            ((List) rowItems).add(item);
-         }
-
-         Iterator columnIterator = items.iterator();
-         if (columnIterator.hasNext()) {
-            // The column count is the largest t among visible items plus one, so columns 0 to 3
-            // give 4.
-            int columns = ((v33) columnIterator.next()).t;
-            while (columnIterator.hasNext()) {
-               int column = ((v33) columnIterator.next()).t;
-               if (columns < column) {
-                  columns = column;
+            Integer line = this.line((v33) item);
+            Object lineItems = lines.get(line);
+            if (lineItems == null) {
+               lineItems = new ArrayList<>();
+               lines.put(line, lineItems);
+            }
+
+            ((List) lineItems).add(item);
+         }
+
+         Iterator slotIterator = items.iterator();
+         if (slotIterator.hasNext()) {
+            // The slot count across the scroll axis is the largest slot among visible items plus
+            // one, so slots 0 to 3 give 4.
+            int slots = this.slot((v33) slotIterator.next());
+            while (slotIterator.hasNext()) {
+               int slot = this.slot((v33) slotIterator.next());
+               if (slots < slot) {
+                  slots = slot;
                }
             }
 
-            columns++;
-            int rowHeightSum = 0;
-            for (List rowItems : (Collection<List>) rows.values()) {
-               Iterator heightIterator = rowItems.iterator();
-               if (heightIterator.hasNext()) {
-                  // Each row's height is its tallest item, read from the low 32 bits of q.
-                  int rowHeight = (int) (((v33) heightIterator.next()).q & 0xffffffffL);
-                  while (heightIterator.hasNext()) {
-                     int height = (int) (((v33) heightIterator.next()).q & 0xffffffffL);
-                     if (rowHeight < height) {
-                        rowHeight = height;
+            slots++;
+            int lineExtentSum = 0;
+            for (List lineItems : (Collection<List>) lines.values()) {
+               Iterator extentIterator = lineItems.iterator();
+               if (extentIterator.hasNext()) {
+                  // Each line's extent is its largest item along the scroll axis, read from q.
+                  int lineExtent = this.mainAxis(((v33) extentIterator.next()).q);
+                  while (extentIterator.hasNext()) {
+                     int extent = this.mainAxis(((v33) extentIterator.next()).q);
+                     if (lineExtent < extent) {
+                        lineExtent = extent;
                      }
                   }
 
-                  rowHeightSum += rowHeight;
+                  lineExtentSum += lineExtent;
                   continue;
                }
 
@@ -106,20 +114,20 @@
                return null;
             }
 
-            // rowExtent averages the row heights and adds layoutInfo.t; rows of 100 and 120 with t
-            // of 8 give 118.
-            float rowExtent = (float) rowHeightSum / rows.size() + layoutInfo.t;
+            // averageExtent averages the line extents and adds layoutInfo.t; lines of 100 and 120
+            // with t of 8 give 118.
+            float averageExtent = (float) lineExtentSum / lines.size() + layoutInfo.t;
             v33 last = (v33) th0.S0(items);
-            int rowsSoFar = last.s + 1;
-            // The rows after the last visible item come from a ceiling division of the remaining
-            // count by columns. With q 50, last.a 19, 4 columns and last.s 4, (50 − 1 − 19 + 3) /
+            int linesSoFar = this.line(last) + 1;
+            // The lines after the last visible item come from a ceiling division of the remaining
+            // count by slots. With q 50, last.a 19, 4 slots and last on line 4, (50 − 1 − 19 + 3) /
             // 4 = 8, plus 5 gives 13.
-            int totalRows = (layoutInfo.q - 1 - last.a + columns - 1) / columns + rowsSoFar;
-            float viewport = (int) (layoutInfo.h() & 0xffffffffL);
-            // Content height is the row total plus s minus o; scrolled adds state.d.c.h() to the
-            // rows above the item from th0.M0.
-            float contentHeight = totalRows * rowExtent + (-layoutInfo.o + layoutInfo.s);
-            float scrolled = rowExtent * ((v33) th0.M0(items)).s + this.state.d.c.h();
+            int totalLines = (layoutInfo.q - 1 - last.a + slots - 1) / slots + linesSoFar;
+            float viewport = this.mainAxis(layoutInfo.h());
+            // Content extent is the line total plus s minus o; scrolled adds state.d.c.h() to the
+            // lines before the item from th0.M0.
+            float contentExtent = totalLines * averageExtent + (-layoutInfo.o + layoutInfo.s);
+            float scrolled = averageExtent * this.line((v33) th0.M0(items)) + this.state.d.c.h();
             float start;
             // When b() is false the start is pinned at 0, and when c() is false at 1. Otherwise
             // the offset is divided by the scrollable range, raised to at least 1 so that content
@@ -130,13 +138,13 @@
             } else if (!this.state.c()) {
                start = 1.0F;
             } else {
-               float scrollable = contentHeight - viewport;
+               float scrollable = contentExtent - viewport;
                start = rm1.u(scrolled / (scrollable < 1.0F ? 1.0F : scrollable), 0.0F, 1.0F);
             }
 
-            // The span size is viewport over content height with the same bounds, so 800 of 2000
+            // The span size is viewport over content extent with the same bounds, so 800 of 2000
             // gives 0.4.
-            return new ScrollbarSpan(start, rm1.u(viewport / contentHeight, 0.0F, 1.0F));
+            return new ScrollbarSpan(start, rm1.u(viewport / contentExtent, 0.0F, 1.0F));
          }
 
          de2.p();
@@ -151,11 +159,12 @@
       ArrayList visible = new ArrayList<>();
       for (Object item : items) {
          v33 info = (v33) item;
-         // y comes from the low 32 bits of r and height from the low 32 bits of q. A 40-high item
-         // at y −20 is kept (−20 + 20 = 0); one at −21 is dropped.
-         int y = (int) (info.r & 0xffffffffL);
-         // Keep items whose vertical middle is not above the viewport.
-         if ((int) (info.q & 0xffffffffL) / 2 + y >= 0) {
+         // The start along the scroll axis comes from r and the size from q: y and height in a
+         // vertical grid, x and width in a horizontal one. A 40-high item at y −20 is kept
+         // (−20 + 20 = 0); one at −21 is dropped.
+         int start = this.mainAxis(info.r);
+         // Keep items whose middle along the scroll axis is not before the viewport.
+         if (this.mainAxis(info.q) / 2 + start >= 0) {
             visible.add(item);
          }
       }
@@ -172,4 +181,20 @@
 
       return keys;
    }
+
+   // A packed offset or size keeps y and height in its low 32 bits and x and width in its high
+   // 32 bits, so a horizontal grid reads the high half along its scroll axis.
+   private int mainAxis(long packed) {
+      return this.horizontal ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
+   }
+
+   // A vertical grid stacks rows along the scroll axis and a horizontal grid stacks columns.
+   private int line(v33 item) {
+      return this.horizontal ? item.t : item.s;
+   }
+
+   // The slot is the item's position across the scroll axis within its line.
+   private int slot(v33 item) {
+      return this.horizontal ? item.s : item.t;
+   }
 }
